A menu item that goes through a Parcel does not come back as the same item. Its item type and its collection advertising strings are null after restoring, and a validity date that falls exactly on the epoch comes back as no date at all. Screens that receive a parcelled menu therefore behave differently from screens that hold the item read from JSON. A restored item, and each of its children, should report the same type, the same collection advertising and the same dates as the item that was written. Values that were null should stay null, and an absent child list should still come back empty.

The job of writeToParcel and the private Parcel constructor is to carry an item from one screen to another without changing it. Today they do not quite manage that. The comment above writeToParcel admits part of it: _publicidadColeccion is not written, so a restored item has it null. The comment does not mention that _tipoItem has the same problem. On the writing side, the child list follows _tagueoAplicacion directly, and on the reading side the list is likewise read straight after _tagueoAplicacion. Neither side handles the type, so it falls back to null.

Both losses are silent. No exception is thrown and the titles, urls and icons look right, so the restored item seems complete until somebody asks for the missing value. The collection strings feed the advertising of a news collection: a caller passes item.publicidadColeccion() directly to setPublicidadColeccion. If that item has crossed a parcel, the collection receives null instead of the configured strings. Whether it then shows no advertising or fails later still has to be checked, but the input is wrong either way.

The type matters in a similar way. It is what separates an entry that is a list from one that is a component, and any code that compares it against one of those two constants gets false for both on a restored item. The likely outcome is that an entry with children is treated as neither kind. I cannot say which screens hit this first. Another class restores whole lists with ADMainMenuItem.CREATOR, though, so restored items are an ordinary case in this program and not a curiosity.

The third weakness is in the dates. A missing date is written as the long value 0, and the reader turns 0 into null. But 0 is also a perfectly good time, the epoch itself. A Date with that time is therefore indistinguishable from no date. It sounds remote, yet an epoch date is a common way for a data source to say that something has long ended. On a device whose time zone is UTC, the text 1970-01-01 00:00 parses to exactly that value.

Take an item with _publicidadColeccion holding "a" and "b", _tipoItem equal to MainMenuItemLista and one child. With the present lines, the parcel carries the three single advertising strings, the config, the flags and the child, but neither the array nor the type. After restoring, the array is null and the type is null, although the child list has one element. With the new lines, the array comes back with "a" and "b" in that order and the type is MainMenuItemLista again.

Now take an item with no start date and an end date of new Date(0). The present code writes 0 for both, and the reader produces null for both, so the end date has vanished. An item that had expired would then look as if it had no end at all. With the new lines, the start is written as a single 0 marker and the end as a 1 marker followed by the long 0. The reader returns null for the first and new Date(0) for the second.

For the dates I prefer a presence marker to another magic number. Replacing 0 with Long.MIN_VALUE would make a collision practically impossible, but it would still mix absence into the value. A byte that says whether a long follows is clear, costs almost nothing, and matches how booleans such as _vistaClasica already travel here. Since start and end need identical treatment, I put writing and reading in one small pair of helpers, which also stops the two dates from drifting apart.

The array needs no invention. Parcel has writeStringArray and createStringArray, and the pair preserves null as well as length, so an absent collection stays null and an empty one stays empty. I write it directly after _publicidadPantallaCompleta, next to the other advertising strings, and read it in the same position. Putting it there keeps the related fields together and makes the matching order easier to see when the two methods are compared.

For the type, the tempting shortcut is to derive it in the Parcel constructor from whether the restored list is empty. That would be right for many items but it is a guess, not a restoration. An item that never had a type would suddenly acquire one, and an item whose child list changed after its type was decided would come back with a different answer. Writing the type that the item actually has avoids both cases and leaves the decision about types where it is made now.

I also do not want to depend on how ADMainMenuTipoItem is declared. The other type fields go through writeParcelable, but I have not confirmed that this one is Parcelable, and writing an ordinal would tie the parcel to the declaration order. So I translate the two constants this class works with, MainMenuItemLista and MainMenuItemComponente, into explicit int markers, with a third marker for null. An unknown marker reads as null, which is the same answer a restored item gives today.

The order of the fields is the main risk in this work. Nothing in a Parcel names its values, so a reader that skips one takes every later value from the wrong place. Both methods therefore have to change together: start date, end date, the three advertising strings, the array, then config, the classic view flag, the contextual indicator, the tagging object, the type and finally the children. The type goes before the typed list, so each child consumes its own marker inside its own block.

Children need no separate work. They are read through CREATOR, which leads back to the private constructor, so each nested item gets the same treatment as its parent at any depth. I leave the handling of an absent child list alone: it is written as an empty list and comes back non-null. That is a small difference between the original and the copy, but callers can safely iterate over it today, and turning it into null would introduce a failure where none exists.

The parcel layout changes, which would matter if these bytes were kept anywhere. Parcels are meant for transport and not for storage, and both ends of this layout live in the same class, so I see no compatibility concern for ordinary use. The raw JSON string and its position stay as they are. The formatter _df also remains unwritten, because the dates themselves are carried and a restored item has nothing left to parse. The comment above writeToParcel has to say this correctly once the array is no longer missing.

A test should write an item to a Parcel, reset the data position to zero and restore it through CREATOR. It should cover a list with a component child, checking the type of both; a collection array with two strings, an empty one and a null one; and an item whose type is null. For the dates it should pin null, the epoch and an ordinary time, on the start and the end independently. Putting two items in one parcel and checking the second is also worthwhile, because that is where a mismatch in the order would show up most clearly.

@@ -71,6 +71,15 @@
     private ADTageoAplicacion _tagueoAplicacion;
     private String _identificadorPadre;
 
+    /**
+     * Markers that stand for _tipoItem inside a Parcel. They are independent of how
+     * ADMainMenuTipoItem declares its values, and the null marker keeps an item without a type
+     * apart from the two known types.
+     */
+    private static final int PARCEL_TIPO_NULO = 0;
+    private static final int PARCEL_TIPO_LISTA = 1;
+    private static final int PARCEL_TIPO_COMPONENTE = 2;
+
     public String identificadorPadre() {return _identificadorPadre;}
 
     /**
@@ -448,8 +457,10 @@
 
     /**
      * The write order here must match the read order in ADMainMenuItem(Parcel) exactly.
-     * _publicidadColeccion and _df are not written, so a restored item has them null. Items built
-     * without JSON write a null string in its place.
+     * Only _df is not written, so a restored item has it null; the dates it parsed are written
+     * instead. Items built without JSON write a null string in the place of _jsonRaw.
+     * _publicidadColeccion and _tipoItem keep their value across the parcel, including null, and
+     * each date carries its own presence marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -468,26 +479,22 @@
         dest.writeParcelable(_tipoNoticia, flags);
         dest.writeInt(_icnResource);
         dest.writeInt(_fondoResource);
-        // 0 indica que la fecha no existe
-        Long fInicio = 0L;
-        if (_fechaInicio != null) {
-            fInicio = _fechaInicio.getTime();
-        }
-        dest.writeLong(fInicio);
-        Long fFinal = 0L;
-        if (_fechaFinal != null) {
-            fFinal = _fechaFinal.getTime();
-        }
-        dest.writeLong(fFinal);
+        escribirFecha(dest, _fechaInicio);
+        escribirFecha(dest, _fechaFinal);
         dest.writeString(_publicidadFija);
         dest.writeString(_publicidadInterior);
         dest.writeString(_publicidadPantallaCompleta);
+        // writeStringArray keeps a null array apart from an empty one.
+        dest.writeStringArray(_publicidadColeccion);
         // _config and _tagueoAplicacion may be null here; writeParcelable and readParcelable carry
         // that null across.
         dest.writeParcelable(_config, flags);
         dest.writeByte((byte)(_vistaClasica ? 1 : 0));
         dest.writeInt(_indicadorContextual);
         dest.writeParcelable(_tagueoAplicacion, flags);
+        // The type is written as it is and not deduced from the children when reading, so an item
+        // without a type is restored without one.
+        escribirTipoItem(dest, _tipoItem);
 
         // A null child list is written as an empty list, so a restored item always has a non-null
         // _listaItems.
@@ -526,17 +533,18 @@
         _tipoNoticia = in.readParcelable(ADTipoNoticia.class.getClassLoader());
         _icnResource = in.readInt();
         _fondoResource = in.readInt();
-        Long inicio = in.readLong();
-        _fechaInicio = inicio != 0L ? new Date(inicio) : null;
-        Long fFinal = in.readLong();
-        _fechaFinal = fFinal != 0L ? new Date(fFinal) : null;
+        _fechaInicio = leerFecha(in);
+        _fechaFinal = leerFecha(in);
         _publicidadFija = in.readString();
         _publicidadInterior = in.readString();
         _publicidadPantallaCompleta = in.readString();
+        // createStringArray returns null when a null array was written.
+        _publicidadColeccion = in.createStringArray();
         _config = in.readParcelable(ADConfig.class.getClassLoader());
         _vistaClasica = (in.readByte() != 0);
         _indicadorContextual = in.readInt();
         _tagueoAplicacion = in.readParcelable(ADTageoAplicacion.class.getClassLoader());
+        _tipoItem = leerTipoItem(in);
 
         ArrayList<ADMainMenuItem> lista = new ArrayList<ADMainMenuItem>();
         // Each child is rebuilt through CREATOR, which calls this same constructor, so the whole
@@ -544,6 +552,58 @@
         in.readTypedList(lista, CREATOR);
         _listaItems = new LinkedList<ADMainMenuItem>(lista);
     }
+
+    /**
+     * Writes a presence marker and, only when the date exists, its time. No time value is reserved
+     * to mean "no date", so a date that falls exactly on the epoch is kept.
+     */
+    private static void escribirFecha(Parcel dest, Date fecha) {
+        if (fecha == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(fecha.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of escribirFecha. The long is read only when the marker says that it was
+     * written.
+     */
+    private static Date leerFecha(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes exactly one int for the type, whatever its value, so the fields that follow always
+     * start at the same place.
+     */
+    private static void escribirTipoItem(Parcel dest, ADMainMenuTipoItem tipo) {
+        int marca = PARCEL_TIPO_NULO;
+        if (tipo == ADMainMenuTipoItem.MainMenuItemLista) {
+            marca = PARCEL_TIPO_LISTA;
+        } else if (tipo == ADMainMenuTipoItem.MainMenuItemComponente) {
+            marca = PARCEL_TIPO_COMPONENTE;
+        }
+        dest.writeInt(marca);
+    }
+
+    /**
+     * Counterpart of escribirTipoItem. Any marker other than the two known types gives null.
+     */
+    private static ADMainMenuTipoItem leerTipoItem(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_TIPO_LISTA:
+                return ADMainMenuTipoItem.MainMenuItemLista;
+            case PARCEL_TIPO_COMPONENTE:
+                return ADMainMenuTipoItem.MainMenuItemComponente;
+            default:
+                return null;
+        }
+    }
     //endregion
 
     public ADTageoAplicacion get_tagueoAplicacion() {
